When an asset is not reported ready, or a download fails verification or extraction, nothing useful reaches the device log. The class records failures only as bare stack traces. It returns false from the MD5, directory-hash and unzip checks without saying what was compared or which entry stopped extraction. It never records which of the three readiness checks in prepareFile marked a file ready. Files skipped while hashing and failed renames are also silent. Every such decision should leave a tagged log line naming the file, URL, hashes or entry involved, with no change to any return value.

prepareFile decides whether an asset needs downloading. It runs up to three checks, and any of them may call finalizeDownload. The first is an extracted archive that passes verifyDirectoryHash. The second is a downloaded file whose MD5 matches. The third is an asset bundled with the app under folder. All the caller learns is the final value of ready. AssetPackage ANDs those values into allFilesReady, and DownloadTask then downloads every file that is not ready. When a package keeps downloading on every start, or never downloads, the code gives no trace of which branch fired or why the others did not.

The verification helpers lose exactly the information needed to diagnose them. verifyFileMd5 computes a padded hex digest, compares it to expectedMd5 and returns the boolean. The computed value is thrown away. verifyDirectoryHash does the same with hashText. It also never reports how many per-file hashes went into it, and that count matters because hashFileInto can silently drop files. Every catch block calls e.printStackTrace(). On Android that output carries no tag and no context about which asset was involved, so it is hard to filter and hard to link to a package.

unzipFile has three separate ways to return false. An entry can resolve outside extractDir. A parent directory can fail to be created. An exception can be thrown mid-stream. From outside they all look the same. A successful extraction that cannot delete the archive is indistinguishable from a clean one, because the result of localFile.delete() is ignored. finalizeDownload ignores a failed renameTo. Its doc comment says ready is still set and localFile keeps its "_temp" name, which is exactly the kind of state that later confuses DownloadTask's resume logic, since that logic checks whether the path contains "_temp".

I want diagnostics through the platform logger, android.util.Log, with one class-level tag. The file already depends on the Android framework through Context, so this adds no new dependency, only an import. Everything from this class can then be filtered by that one tag. Errors go through Log.e with the throwable attached, so the stack trace is kept but now sits next to a message naming the file. Verification mismatches and skipped or failed file operations go through Log.w. Routine readiness decisions go through Log.d, and the one line saying an asset still needs downloading goes through Log.i.

I considered adding a listener or returning a reason code, so callers could surface failures themselves. That would change signatures that DownloadTask and AssetPackage rely on. The request is only that the decisions become visible, not that callers behave differently. Logging at the point of decision keeps every signature and every return value as it is.

In prepareFile I split the compound conditions so each outcome gets its own message. archive.exists() && verifyDirectoryHash(archive) becomes three branches: missing, passes, fails. Only the passing branch calls finalizeDownload. verifyDirectoryHash is still evaluated only when the archive exists, so short-circuit behaviour is unchanged. The same split applies to localFile.exists() && verifyFileMd5(). The checks keep their order. The first finalizeDownload may rename a "_temp" localFile before the MD5 check looks at it, as it does today. The message for the directory check says "passes the directory hash check" rather than "matches". verifyDirectoryHash returns true when archiveName or expectedDirHash is empty, and claiming a match there would mislead. After the bundle lookup, one info line reports that the asset is not ready and where it will be downloaded. The IOException from listing bundled assets now names the folder.

In verifyDirectoryHash the mismatch warning sits after the equality check, still inside the try. hashesList and hashText are in scope there. It reports the path, the number of per-file hashes, the computed value and the expected value. The entry count is the important extra. If it is lower than the number of files in the directory, hashFileInto failed on some of them. hashFileInto's catch now logs which file was skipped and notes that it is left out of the directory hash, so the two messages explain each other.

verifyFileMd5 stores the comparison in a local, warns on a mismatch and returns the same boolean. The warning includes localFile.length() next to the size field. A truncated download then shows up as a length shortfall rather than a bare hash mismatch. Both numbers are only printed and never compared, so no result can change.

For unzipFile I declare an entry counter before the try. The catch block can then report how far extraction got. The counter goes up once per entry that passes the directory step, whether it is a directory or a written file. Before the stream opens there is a debug line with the archive and the target directory. The escaped-entry branch and the mkdirs failure branch each warn with the entry name and the count so far, then return false as before. After the loop, the result of localFile.delete() is checked. A failure warns, success logs a debug summary, and either way the method returns true exactly as now. The delete is still called once, in the same place, so the existing comment about deleting only after every entry is written stays accurate. I leave the close errors in finally as they are. They say nothing about the asset and are not part of this gap.

Null safety in the new messages needs care. I concatenate File objects directly, which calls toString and yields the path, instead of calling getPath(). extractDir, and localFile in principle, could be null, and "" + null is simply "null". No new message would throw on a null localFile, not even the debug line at the start of unzipFile, since it only concatenates localFile. That line sits inside the try, and FileInputStream(null) already threw a NullPointerException there that the catch turned into false. The outcome is identical, except that the catch now logs it.

Take an example. An asset has expectedMd5 "9e107d9d372bb6826bd81d3542a419d6", the partially downloaded file holds 4096 bytes, and size is 10000. Today verifyFileMd5 returns false and nothing is printed. After the change it still returns false. prepareFile then logs that the downloaded file fails the MD5 check for that URL, and verifyFileMd5 warns that the file at that path has 4096 bytes against an expected 10000, together with the computed digest and the expected one. A second example is a zip whose third entry is named "../x". Today unzipFile returns false silently after writing two entries. After the change it returns the same false and warns that entry "../x" resolves outside extractDir, stopping after 2 entries.

finalizeDownload keeps setting ready first and keeps localFile unchanged when the rename fails. It now warns with both paths and says the "_temp" name is kept. The doc comment above it is still true, so it needs no edit.

A test should pin down that the return values of verifyFileMd5, verifyDirectoryHash and unzipFile are unchanged for the matching, mismatching, empty-expectation and exception cases. It should also check that prepareFile leaves ready as before for each of the three readiness sources. Because android.util.Log is a framework class, a plain JVM test probably needs Robolectric or the Android Gradle setting that returns default values from stubbed framework methods. Otherwise the first log call throws. Under Robolectric, the logged output can also be checked for the mismatch lines in the two examples above.

@@ -9,6 +9,7 @@
 package com.taltavik.riextensions.pushmessage.dynamicConfig.assetBundle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltavik.riextensions.ExtensionManager;
 
@@ -25,6 +26,8 @@
 import java.util.zip.ZipInputStream;
 
 public class AssetFile {
+    private static final String TAG = "AssetFile";
+
     public static String defaultKey;
 
     public String url;
@@ -62,13 +65,23 @@
 
         if(isZip && !archiveName.equals("")) {
             File archive = new File(AssetDownloadManager.assetDirectory, archiveName);
-            if (archive.exists() && verifyDirectoryHash(archive)) {
+            if (!archive.exists()) {
+                Log.d(TAG, "prepareFile: no extracted archive at " + archive + " for " + url);
+            } else if (verifyDirectoryHash(archive)) {
+                Log.d(TAG, "prepareFile: extracted archive " + archive + " passes the directory hash check, marking " + url + " ready");
                 finalizeDownload();
-            }
-        }
-
-        if(localFile.exists() && verifyFileMd5()) {
+            } else {
+                Log.d(TAG, "prepareFile: extracted archive " + archive + " fails the directory hash check for " + url);
+            }
+        }
+
+        if(!localFile.exists()) {
+            Log.d(TAG, "prepareFile: no downloaded file at " + localFile + " for " + url);
+        } else if (verifyFileMd5()) {
+            Log.d(TAG, "prepareFile: downloaded file " + localFile + " passes the MD5 check, marking " + url + " ready");
             finalizeDownload();
+        } else {
+            Log.d(TAG, "prepareFile: downloaded file " + localFile + " fails the MD5 check for " + url);
         }
 
         try {
@@ -80,11 +93,16 @@
                 boolean inBundle = Arrays.asList(bundleFiles).contains(assetName);
 
                 if(inBundle) {
+                    Log.d(TAG, "prepareFile: " + assetName + " is bundled with the app under " + folder + ", marking " + url + " ready");
                     finalizeDownload();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareFile: could not list bundled assets under " + folder, e);
+        }
+
+        if (!ready) {
+            Log.i(TAG, "prepareFile: " + url + " is not ready and will need downloading to " + localFile);
         }
     }
 
@@ -132,8 +150,10 @@
             if(hashText.equalsIgnoreCase(expectedDirHash)) {
                 return true;
             }
+
+            Log.w(TAG, "verifyDirectoryHash: " + in + " hashed " + hashesList.size() + " file(s) to " + hashText + ", expected " + expectedDirHash);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifyDirectoryHash: could not hash " + in, e);
         }
 
         return false;
@@ -191,10 +211,14 @@
             while(filemd5.length() < 32) {
                 filemd5 = "0" + filemd5;
             }
-            return filemd5.equalsIgnoreCase(expectedMd5);
+            boolean matches = filemd5.equalsIgnoreCase(expectedMd5);
+            if (!matches) {
+                Log.w(TAG, "verifyFileMd5: " + localFile + " (" + localFile.length() + " bytes, expected " + size + ") has MD5 " + filemd5 + ", expected " + expectedMd5);
+            }
+            return matches;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifyFileMd5: could not read " + localFile, e);
         }
         finally {
             if(fis != null) {
@@ -230,7 +254,7 @@
 
             list.add(filemd5);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hashFileInto: skipping " + fileToHash + ", it is left out of the directory hash", e);
         } finally {
             if(fis != null) {
                 try{fis.close();} catch(IOException e) {e.printStackTrace();}
@@ -244,11 +268,13 @@
      */
     public boolean unzipFile(){
         ZipInputStream zipIn = null;
+        int extracted = 0;
         try {
             if (!isZip){
                 return true;
             }
 
+            Log.d(TAG, "unzipFile: extracting " + localFile + " into " + extractDir);
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(localFile)));
             ZipEntry entry;
 
@@ -257,6 +283,7 @@
                 // An entry whose resolved path leaves extractDir, such as "../x", stops extraction
                 // with false.
                 if (!isWithinDirectory(extractDir, dst)) {
+                    Log.w(TAG, "unzipFile: entry " + entry.getName() + " in " + localFile + " resolves outside " + extractDir + ", stopping after " + extracted + " entries");
                     return false;
                 }
                 // Directory entries create themselves; file entries create only their parent
@@ -279,18 +306,24 @@
                         }
 
                     }
+                    extracted++;
                 }
                 else {
+                    Log.w(TAG, "unzipFile: could not create directory " + dsp + " for entry " + entry.getName() + ", stopping after " + extracted + " entries");
                     return false;
                 }
             }
 
             // The archive is deleted only after every entry is written, so a failed extraction
             // keeps the zip.
-            localFile.delete();
+            if (localFile.delete()) {
+                Log.d(TAG, "unzipFile: extracted " + extracted + " entries from " + localFile);
+            } else {
+                Log.w(TAG, "unzipFile: extracted " + extracted + " entries but could not delete " + localFile);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unzipFile: extracting " + localFile + " failed after " + extracted + " entries", e);
         } finally {
             try {
                 if(zipIn != null) {
@@ -323,6 +356,8 @@
 
             if (result){
                 localFile = dstFile;
+            } else {
+                Log.w(TAG, "finalizeDownload: could not rename " + localFile + " to " + dstFile + ", keeping the _temp name");
             }
         }
     }
